The chat history screen only moves one page at a time with the left and right arrows. A long conversation can have dozens of pages, so reaching an old page, or getting back to the first one, takes many taps. The "page/total" counter shows where you are but cannot be used to move. Tapping the counter should let the user type a page number and go straight to it. Out-of-range or non-numeric input should be refused with a short message. A chat with a single page should say so. Paging with the arrows should behave exactly as it does today.

Paging on this screen is driven by `currentPage` and `pageCount`. `initData` computes `pageCount` as the ceiling of the message count divided by `pageSize` (10) and shows page 1. The only way to change pages is the `imageViewLeft` and `imageViewRight` cases in `onClick`. One lowers `currentPage` while it is above 1. The other raises it while it is below `pageCount`. Each case then writes "currentPage/pageCount" into `tvHisCount` and reloads that page from `MessageManager` if read-storage permission is held. With 25 messages, `pageCount` is (25 + 9) / 10 = 3, and getting from page 1 to page 3 takes two taps on the right arrow. With 300 messages, reaching the last page takes 29 taps and coming back takes 29 more. That is the gap: the counter tells the user where they are but gives them no way to get anywhere faster.

The counter is the natural control for this. It already shows the total, so tapping it and entering a number fits how the screen reads. I want a tap on `tvHisCount` to open a small dialog with a numeric field. The field is pre-filled with the current page and has a hint giving the valid range. Confirming should go to that page, and cancelling should do nothing.

The load logic in the two arrow cases is duplicated nearly line for line. The jump needs the same steps again: set `currentPage`, update the counter, check permission, load, sort, and hand the list to the adapter. I will pull that into one private method, `showPage(int page)`, and have both arrow cases and the jump call it. The arrow cases keep their own guards, `currentPage > 1` and `currentPage < pageCount`, so they still never call it with an out-of-range page. They pass `currentPage - 1` or `currentPage + 1`, which is exactly the value they used to assign.

`showPage` has to keep the current quirks exactly, because nothing in the task asks to change them. The counter is written before the permission check. Without permission the user gets the "请开启读取手机存储权限" toast and the counter shows the new page while the list keeps the old one. An empty result from `loadMessages` leaves the previously shown page in the adapter. The two comments describing this currently sit inside the left-arrow case. They move onto `showPage` so they stay true and are not lost.

The tap handler is wired programmatically in `initView`, next to the rest of the RecyclerView setup, with a plain `View.OnClickListener`. I considered adding `R.id.tv_his_count` to the existing `@OnClick` list, since that is how the other four views are wired. But the ButterKnife binding classes for this activity exist as separate source files in the project. A new id in the annotation would probably only take effect once those are regenerated, and the single `switch` in `onClick` would grow a fifth, unrelated case. A direct listener avoids depending on the binding classes. The anonymous class's own `onClick(View v)` shadows the activity's `onClick` only inside that class, and it simply calls the dialog method on the activity.

For the dialog itself, `AlertMessageDialog` is only used here through `showWarn` with a message and two buttons. Nothing suggests it can host an input field. So I use the platform `android.app.AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. I prefer the platform class over an appcompat one because the file imports no appcompat dialog, and the platform class is always available. I build it with `ChatHistoryActivity.this` rather than `context`, because a dialog needs an Activity window. `context` is only known to come from `BaseActivity`. `AlertMessageDialog(context)` suggests it is the activity, but I would rather not lean on that. This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Validation happens when the user confirms. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` covers empty input and also a string of digits too long for an int, such as "99999999999". In both cases the value is treated as 0, so it falls into the same range check. Any page below 1 or above `pageCount` produces the toast "请输入1到" + pageCount + "之间的页码" and leaves the screen untouched. Comparing the int page with the long `pageCount` is fine, because Java widens the int. Because the upper bound is `pageCount` itself, the jump cannot land on a page the arrows could not reach.

Take 25 messages, so `pageCount` is 3, while the user is on page 1. Today, reaching page 3 means tapping the right arrow twice, and the counter reads "2/3" and then "3/3". With the new code, typing 3 in the dialog calls `showPage(3)` once, the counter reads "3/3", and page 3 is loaded if permission is held. Typing 5, 0 or leaving the field empty shows "请输入1到3之间的页码", and `currentPage` stays 1. Typing 1 while on page 1 is a valid page equal to `currentPage`, so I skip the reload entirely. That avoids a pointless database read and adapter refresh.

The smallest cases need their own handling. If `pageCount` is 1, there is nowhere to jump, and a dialog whose only valid answer is 1 would be silly. So the dialog is not shown, and the toast "只有一页聊天记录" explains why nothing happens. If `pageCount` is 0, `initData` shows "1/0" and hides `rlHisBottom` when the page is empty. The counter probably sits inside that bottom bar, so it is normally not tappable then. Either way, the same `pageCount <= 1` guard catches it and only shows the toast.

The dialog's positive-button callback reads the text from the `EditText` captured as a final local. It then calls a separate method that does the parsing and range check. Keeping `jumpToPage(String)` apart from `showJumpDialog()` keeps the dialog code short and puts the rules about what counts as a valid page in one method. I pre-fill the field with `currentPage` and put the cursor at the end, so the user can correct it quickly. The hint "1-" + pageCount only shows once the field is cleared.

There are two comments to mend. The `currentPage` field comment says only the arrows change it, which is no longer the whole story. It will now say that the jump dialog also sets it, but only to a value from 1 to `pageCount`, so its range is unchanged. The class header says `onClick` moves `currentPage` and reloads the page. I add a sentence noting that tapping the counter opens the jump dialog. The `@OnClick` Javadoc about one handler serving all four clickable views stays accurate, because the counter is not one of those four.

Callers are unaffected. `ChatActivity` starts this screen with an intent carrying "to", and that path through `initData` does not change. No public or protected member is renamed or removed, so the binding classes still find `onClick` and every bound field.

A test should pin down several things. Arrow paging still updates the counter to "2/3" and back to "1/3" with 25 messages. A jump to page 3 from page 1 shows "3/3" and loads the last five messages. Entries of 0, 4, empty text and an overlong digit string all leave `currentPage` at 1 and show the range toast. With exactly 10 messages, tapping the counter shows "只有一页聊天记录" instead of a dialog. Without read permission, a jump updates the counter and shows the permission toast but keeps the old list, matching the arrows.

@@ -5,16 +5,21 @@
  * the first page from MessageManager. It takes the avatar URL from the stored friend or asks
  * ChatModel, whose answer comes back through onUserDetails. onClick depends on the targetId and
  * pageCount that initData sets, moves currentPage and reloads that page, or deletes the whole chat
- * after confirmation.
+ * after confirmation. Tapping the "page/total" counter opens a dialog that jumps straight to a typed
+ * page number between 1 and pageCount.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +89,8 @@
     private int pageSize = 10;
     /**
      * Page number starting at 1; the left button only lowers it while it is above 1, and the right
-     * button only raises it while it is below pageCount.
+     * button only raises it while it is below pageCount. The jump dialog sets it only to a value from
+     * 1 to pageCount.
      */
     private int currentPage = 1;
     /**
@@ -122,6 +128,15 @@
         recyclerChat.addItemDecoration(new SpacesItemDecoration(10));  //添加Item间距
         recyclerChat.setLayoutManager(linManager);
         recyclerChat.setAdapter(chatAdapter);
+
+        // Tapping the "page/total" counter lets the user type a page number instead of stepping
+        // through the pages one by one.
+        tvHisCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
     }
 
     @Override
@@ -218,38 +233,13 @@
             case R.id.imageViewLeft:
                 // On page 1 the click does nothing, so the counter cannot go below 1.
                 if (currentPage > 1) {
-                    currentPage--;
-                    tvHisCount.setText(currentPage + "/" + pageCount);
-
-                    // The counter is already updated here, so without permission it shows the new
-                    // page while the list keeps the old one.
-                    if (PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        List data = MessageManager.getInstance(context).loadMessages(targetId, currentPage, pageSize);
-                        // An empty result leaves the previously shown page in the adapter.
-                        if (!ListUtils.isEmpty(data)) {
-                            Collections.sort(data);
-                            chatAdapter.setMessages(data);
-                        }
-                    } else {
-                        ToastUtils.show(context, "请开启读取手机存储权限");
-                    }
+                    showPage(currentPage - 1);
                 }
                 break;
             case R.id.imageViewRight:
                 // With pageCount 0 or on the last page this guard blocks the click.
                 if (currentPage < pageCount) {
-                    currentPage++;
-                    tvHisCount.setText(currentPage + "/" + pageCount);
-
-                    if (PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        List data = MessageManager.getInstance(context).loadMessages(targetId, currentPage, pageSize);
-                        if (!ListUtils.isEmpty(data)) {
-                            Collections.sort(data);
-                            chatAdapter.setMessages(data);
-                        }
-                    } else {
-                        ToastUtils.show(context, "请开启读取手机存储权限");
-                    }
+                    showPage(currentPage + 1);
                 }
                 break;
             case R.id.iv_delete_his:
@@ -280,6 +270,75 @@
         }
     }
 
+    /**
+     * Shows the given page, which callers keep within 1 and pageCount. The counter is updated
+     * first, so without read permission it shows the new page while the list keeps the old one,
+     * and an empty result also leaves the previously shown page in the adapter.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        tvHisCount.setText(currentPage + "/" + pageCount);
+
+        if (PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            List data = MessageManager.getInstance(context).loadMessages(targetId, currentPage, pageSize);
+            if (!ListUtils.isEmpty(data)) {
+                Collections.sort(data);
+                chatAdapter.setMessages(data);
+            }
+        } else {
+            ToastUtils.show(context, "请开启读取手机存储权限");
+        }
+    }
+
+    /**
+     * Asks for a page number and jumps to it; with one page or none there is nowhere to go, so
+     * only a toast is shown.
+     */
+    private void showJumpDialog() {
+        if (pageCount <= 1) {
+            ToastUtils.show(context, "只有一页聊天记录");
+            return;
+        }
+        final EditText input = new EditText(ChatHistoryActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(currentPage));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(ChatHistoryActivity.this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes to the typed page when it lies between 1 and pageCount; empty, non-numeric or too long
+     * input counts as 0 and, like any other page out of range, only shows a toast.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            ToastUtils.show(context, "请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        // The page already on screen is not loaded again.
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
     @Override
     public void onUserDetails(String url) {
         // An empty URL is ignored, so any head URL set earlier stays.
